Honeycomb stairs behave as if they were fireproof: fire next to them never catches and never burns them away. Honeycomb is a waxy material, and players building with it expect it to burn much like wooden stairs. The stairs should catch fire from neighbouring flames on any side and in any stair shape, and should eventually burn away. The two fire values should also be easy for other code or a future config to read. Nothing else about the block, its item or its drops should change.

The block today is a plain StairsBlock subclass. Its constructor sets a material, a sound type, 0.6 hardness and resistance, and a light value of 0. Its only override is the drops method, which falls back to a single honeycomb stairs item when the inherited drops are empty. Nothing in the class says anything about fire. A modded block that is never entered in the vanilla fire tables and does not override the Forge fire hooks probably reports a flammability of zero. So flames beside these stairs neither spread onto them nor destroy them, whatever the material is.

There are two ways to change that. One is to register the block with the fire block's flammability table during common setup. That table is probably private in vanilla, so reaching it from here would mean reflection or an access transformer, and it would spread the setting outside this class. The other is to override the two Forge block hooks, getFlammability and getFireSpreadSpeed, directly in CustomBlock. Forge asks each block for these values when it decides whether fire spreads and whether the block burns. Overriding them keeps the feature local to the block that needs it and needs no setup event. I'm taking the second route.

I want the two numbers to be easy to find and easy to reuse, so they become public static final ints on CustomBlock, each with a short comment. A later config screen, a JEI-style info page, or a sibling block such as a honeycomb slab could then point at the same values instead of copying magic numbers. The overrides simply return those constants. I pick 5 for the spread speed and 20 for the flammability. These are modest values: the stairs catch and burn away at a believable pace without vanishing the moment a torch-lit fire gets near. A value of 0 for either would bring back today's fireproof behaviour, and the comment on the flammability constant says so.

Both hooks receive the state, the world, the position and the face, but I ignore all four and return the same value for every face and every stair shape. Honeycomb does not burn more readily on its top than on its side, and stairs facing north should burn just like stairs facing east. Waterlogged stairs are a possible edge case. Fire probably cannot sit in the water block itself, but a neighbouring flame could still count the stair as flammable. I leave that alone, because reading the waterlogged property would tie this class to more vanilla internals than the feature needs. The Forge default for isFlammable is probably derived from getFlammability being above zero, so it should follow without a third override. That still has to be checked in game.

The new overrides need IBlockReader, BlockPos and Direction, so three imports join the existing ones in alphabetical order. The header comment describes what the class registers and how the block behaves. It gains a sentence saying the stairs now burn, so it does not go on describing the block as it was. The registration lines, the constructor's property chain, the registry name and the drops override stay exactly as they are. The item built in initElements is unaffected.

Take an example. Place honeycomb stairs at some position with a fire block directly beside them. Today, Forge asks the stair for getFlammability and probably gets 0, and getFireSpreadSpeed also probably gets 0. The fire ticks and burns out, and the stairs survive indefinitely. With the change, the same queries return 20 and 5 for any face, so the fire can spread onto the stairs and eventually consume them. Now take a stair rotated to face west in an inner-corner shape. It returns exactly the same 20 and 5, because neither hook looks at the state.

A test, or a manual check in a development world, should confirm three things. getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED for every Direction value, including UP and DOWN. The result does not depend on the facing or shape properties. Lighting fire beside a placed stair eventually removes it, while the drops method still yields the stair item when the block is broken normally.

@@ -2,6 +2,8 @@
  * Registers a honeycomb stairs block and its inventory item with the mod's element lists. The
  * block supplier creates CustomBlock under the name honeycomb_stairs. Forge injects the registered
  * block into the static field, which the item supplier then reads to build a matching BlockItem.
+ * Like other waxy blocks, the stairs are flammable: neighbouring fire spreads onto them from any
+ * side and eventually burns them away.
  */
 package com.oblelin.galoreslabsstairs.block;
 
@@ -19,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +48,16 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /**
+         * How eagerly neighbouring fire spreads onto this block; higher catches sooner.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
+         * How quickly this block burns away once alight; 0 would make it fireproof again.
+         */
+        public static final int FLAMMABILITY = 20;
+
         public CustomBlock() {
             // The first argument is the default state of a separate, unregistered Block made here.
             // The honeycomb properties in the second chain set this block's material, sound and
@@ -60,5 +75,16 @@
             // the state entirely.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Honeycomb burns the same from every side, whatever the stair's facing or shape.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
